The circle notification list is display-only. Tapping a sender's avatar or name does nothing, and tapping the post thumbnail, the comment text or the like icon does nothing either. The screen hosting the list also cannot map a row tap to its notification, because the adapter hands back no item for a position. Users expect a notification to lead somewhere: to the person who reacted, or to the circle post they reacted to. The list should report which notification was tapped and whether the tap was on the sender or on the post, so the hosting screen can navigate.

Right now the adapter only paints rows. In getView it inflates a row, fills a MsgHolder with the avatar (icon), the name, the post image (imglist_no1), the comment text and the like icon (zan), and tags the row with the holder. It then binds the WeiDuBean at the position. None of these views has a click listener. On top of that, getItem returns null and getItemId returns 0 for every position. Even a ListView OnItemClickListener set by the hosting screen gets nothing useful: parent.getItemAtPosition(position) yields null, and the id is always 0. The only route to the tapped notification is to reach into the list the screen passed to setList, which is the same list object that removeList drops entries from.

The gap lies in the adapter's own job. A notification row holds two distinct targets. The avatar and name stand for the sender. The thumbnail and the comment or like icon stand for the circle post, which the bean identifies through getFoodcircle_id, the same field removeList matches on. A single row click cannot tell those apart, so the adapter has to report which part was touched.

I want a small callback interface on the adapter with two methods. One is for a tap on the sender and one is for a tap on the post. Each receives the position and the WeiDuBean, so the screen can read contact or post details without keeping a second copy of the list. A setter installs the listener. When none is installed, a tap on one of the five views does nothing, though unlike today it no longer reaches the list's own item click, since setting a click listener makes those views clickable.

Where should the listener objects live? Creating a fresh anonymous listener for every view on every bind would allocate five objects per row per scroll step. The holder is already created once per inflated row and kept in the tag. I make MsgHolder implement View.OnClickListener, register it once on the five views inside the inflate branch, and give it a position field that getView updates on every bind. MsgHolder is a non-static inner class, so its onClick can read the adapter's list and listener directly. It compares the clicked view against its own icon and name fields to choose between the sender and the post callback. That beats switching on resource ids, because the holder already holds the exact view references.

Stale positions are the subtle part. A recycled row keeps its holder, and the holder's position is only correct after the row has been bound again. getView writes msgHolder.position right after it fetches the bean for that position, so every bind refreshes it. Both setList and removeList call notifyDataSetChanged, so the ListView rebinds visible rows after any change made through the adapter. A tap could still land between a change and the rebind. To cover that, onClick checks that the list is not null and that the position is at least 0 and below list.size() before calling list.get. Such a tap is dropped rather than reported against the wrong entry or crashing. The field starts at -1, so a holder that has never been bound reports nothing.

Visibility needs care because the bind code toggles it on every pass. When there is no avatar URL the icon is set INVISIBLE. When there is no post image, imglist_no1 is GONE. For type "1" the zan view is INVISIBLE, and otherwise the comment is INVISIBLE. Android does not deliver touches to INVISIBLE or GONE views, so a hidden avatar or a hidden like icon cannot fire a callback. For a like notification, the post can still be reached through the visible zan icon or the thumbnail. For a comment, the comment text itself leads to the post. I am not changing any visibility rule, and the comment about comment and zan always being flipped together stays true.

I am deliberately not putting a click listener on the row view itself. A clickable root view inside a ListView swallows the list's own item click and pressed-state handling. Screens that prefer a plain whole-row tap would lose that. Instead, getItem now returns list.get(position) and getItemId returns the position, so the standard OnItemClickListener hands the screen the WeiDuBean for taps on the parts of the row that are not covered by the five views. That changes what getItem and getItemId return. No other code in the program is known to call them, and null and a constant 0 carried no information anyway.

I also considered making the callback a single method with a flag for which area was tapped. Two methods read better at the call site and keep the sender versus post split in the type. The interface is public and nested in the adapter, so hosting screens refer to it through the adapter class.

Here is a concrete case. Take a list with two beans. Bean 0 has type "1", a person image and content, and bean 1 has another type and an information image. Today, a tap on the name in row 0 does nothing, and an item click on row 1 gives getItemAtPosition(1) as null with id 0. With the change, the name tap in row 0 calls onSenderClick(0, bean0). A tap on the thumbnail or the like icon in row 1 calls onPostClick(1, bean1). An item click elsewhere in row 1 gives bean1 with id 1.

Now take a second case. Suppose the list is [a, b, c] and the row showing c holds position 2. The screen calls removeList for the post that a belongs to, the list becomes [b, c], and notifyDataSetChanged is queued. If a tap on that row arrives before the rebind, position 2 is no longer below list.size() of 2, so the tap is ignored. After the rebind the holder carries position 1 and reports c correctly.

Only a few other things have to change. The file's header comment should mention that taps are reported, because it currently describes only how rows look and how the list is swapped or trimmed. removeList, setList, the image loading, the time formatting and the emoticon rendering stay as they are. The border width set at inflate time is untouched.

A test should pin down these points. getItem(i) returns the bean at i and getItemId(i) returns i. With a listener installed, clicks on the icon and name route to onSenderClick and clicks on imglist_no1, comment and zan route to onPostClick, each with the bound position and bean. A recycled row reports its new position after being rebound. A click whose position is out of range after removeList, or made with no listener installed, reports nothing and does not throw.

@@ -3,6 +3,8 @@
  * and either a text comment rendered with emoticons or a like icon, depending on the entry's type.
  * Rows reuse their views through a holder tag, so every view's visibility is set on each bind.
  * setList swaps the list and redraws. removeList drops the entries that belong to one circle post.
+ * Taps on the avatar or name are reported as sender taps, taps on the post image, the comment or
+ * the like icon as post taps, through the listener given to setOnMsgClickListener.
  */
 package com.velvizo.adapter;
 
@@ -27,6 +29,18 @@
 public class Lyq_Msg_Adapter extends BaseAdapter {
 	private List<WeiDuBean> list;
 	private Context context;
+	private OnMsgClickListener onMsgClickListener;
+
+	/**
+	 * Receives taps inside a notification row. The avatar and the name lead to the sender, the
+	 * post image and the comment or like icon lead to the circle post the entry belongs to.
+	 * Hidden views receive no taps, so an entry without an avatar never reports a sender tap.
+	 */
+	public interface OnMsgClickListener {
+		void onSenderClick(int position, WeiDuBean weiDuBean);
+
+		void onPostClick(int position, WeiDuBean weiDuBean);
+	}
 
 	public Lyq_Msg_Adapter(Context context) {
 		super();
@@ -37,6 +51,13 @@
 	public void setList(List<WeiDuBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Installs the listener for taps inside rows. Passing null turns the reporting off again.
+	 */
+	public void setOnMsgClickListener(OnMsgClickListener onMsgClickListener) {
+		this.onMsgClickListener = onMsgClickListener;
 	}
 	/**
 	 * The id is turned into text to match getFoodcircle_id. Stepping i back after a removal
@@ -64,12 +85,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -87,11 +108,18 @@
 			msgHolder.comment = (TextView) convertView.findViewById(R.id.lyq_msg_comment);
 			msgHolder.time = (TextView) convertView.findViewById(R.id.textView38);
 			convertView.setTag(msgHolder);
+			// The holder is the click listener of its row; it reads the position of the last bind.
+			msgHolder.icon.setOnClickListener(msgHolder);
+			msgHolder.name.setOnClickListener(msgHolder);
+			msgHolder.imglist_no1.setOnClickListener(msgHolder);
+			msgHolder.comment.setOnClickListener(msgHolder);
+			msgHolder.zan.setOnClickListener(msgHolder);
 		} else {
 			msgHolder = (MsgHolder) convertView.getTag();
 		}
 
 		WeiDuBean weiDuBean = list.get(position);
+		msgHolder.position = position;
 		String name = weiDuBean.getContact_name();
 		msgHolder.name.setText(name);
 
@@ -135,12 +163,28 @@
 		return convertView;
 	}
 
-	class MsgHolder {
+	class MsgHolder implements View.OnClickListener {
 		CircleImageView icon;
 		TextView name;
 		TextView comment;
 		TextView time;
 		ImageView zan;
 		ImageView imglist_no1;
+		// Position bound last; -1 until the row is bound for the first time.
+		int position = -1;
+
+		@Override
+		public void onClick(View v) {
+			// A tap between a list change and the rebind may carry a position that is gone.
+			if (onMsgClickListener == null || list == null || position < 0 || position >= list.size()) {
+				return;
+			}
+			WeiDuBean weiDuBean = list.get(position);
+			if (v == icon || v == name) {
+				onMsgClickListener.onSenderClick(position, weiDuBean);
+			} else {
+				onMsgClickListener.onPostClick(position, weiDuBean);
+			}
+		}
 	}
 }
